The copy share builds its clipboard text by repeating the same "skip if empty, otherwise join with a space" logic for the title, content and url, with the title written slightly differently. State that joining rule once so the three parts cannot drift apart. The copied text must stay exactly the same.

The text to copy is assembled in three consecutive conditionals. Each one asks TextUtils.isEmpty about a getter's value and, if there is something, calls the same getter again to append it. Content and url share an identical separator expression, while the title leaves it out because nothing can precede it. So one rule is spelled out three times in two shapes, and its explanation sits inside the content branch only. Anyone who changes the separator or the order of the parts has to notice all of that.

I want the rule in one small private static method that takes the builder and a part, with three calls in the order title, content, url. Collecting the parts in a list and joining them would also work, but it still needs an emptiness filter for each part, and the existing builder is already what the length check below reads. The title can go through the same path as the others: the builder is empty at that point, so the separator expression yields an empty string and the title lands unprefixed. The parameter can be a CharSequence, since that is all TextUtils.isEmpty and the builder need.

With title "T", empty content and url "U", the present lines produce "T U": the title goes in bare, content is skipped, and the url sees a non-empty builder. The shared method makes the same decisions and also gives "T U". With a null title, content "C" and url "U", both forms give "C U". When all three are empty or null, the builder keeps length zero, so the data error branch is still taken.

The one difference is that each getter is called once instead of twice for a non-empty part, which should not matter for what are probably plain bean getters. The comment about the space belongs with the rule, so it moves there. The share method's signature is untouched, and the factory that creates this class with its no-argument constructor is unaffected. A test should pin the text for all three parts present, for each one missing in turn, and for none.

@@ -34,17 +34,9 @@
         // check.
         final ShareResultBase result = (ShareResultBase) ShareResultFactory.getInstance().create("share_copy_response", channelType, bean);
         StringBuilder text = new StringBuilder();
-        if (!TextUtils.isEmpty(bean.getTitle())) {
-            text.append(bean.getTitle());
-        }
-        if (!TextUtils.isEmpty(bean.getContent())) {
-            // A space goes in only after earlier text, e.g. an empty title, content "C" and url
-            // "U" give "C U".
-            text.append(text.length() > 0 ? " " : "").append(bean.getContent());
-        }
-        if (!TextUtils.isEmpty(bean.getUrl())) {
-            text.append(text.length() > 0 ? " " : "").append(bean.getUrl());
-        }
+        appendPart(text, bean.getTitle());
+        appendPart(text, bean.getContent());
+        appendPart(text, bean.getUrl());
         // There is nothing to copy when all three parts are empty.
         if (text.length() == 0) {
             ShareResultDispatcher.handleFailed(channelType, shareCallback, ShareError.Data);
@@ -71,4 +63,12 @@
             }
         });
     }
+
+    // Skips an empty part. A space goes in only after earlier text, e.g. an empty title, content
+    // "C" and url "U" give "C U".
+    private static void appendPart(StringBuilder text, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            text.append(text.length() > 0 ? " " : "").append(part);
+        }
+    }
 }
